When the connector reports state 518 during an OTA upgrade, the listener should stay quiet if the dialog's progress is 100, 90 or 5, and post message 11 otherwise. That decision is unreliable today: the progress is looked up afresh for each of the three comparisons, so a bar that moves in the middle can sit on a finish value and still be judged unfinished. Message 11 then goes out wrongly. Each callback should be decided on a single progress value. The finish values, the state that triggers the message and the message itself must stay as they are.

The body of onStatus first makes sure the activity has a progress dialog and that it is showing. It then works out mIsProgessFinish and, for state 518 with an unfinished progress, sends empty message 11 through the activity's handler. The finish test is one condition with three parts, and each part calls getProgress() again: first against 100, then against 90, then against 5. Nothing ties those three readings together, so the flag can describe a mixture of moments and not any progress the dialog really had.

Take state 518 arriving while the bar stands at 90, with the bar stepping to 91 just after the first comparison. Under the present condition the first reading is 90, which is not 100; the second is 91, which is not 90; the third is 91, which is not 5. The flag ends up false and message 11 is posted, although the callback arrived at a finish value. With a single reading of 90, the comparison against 90 matches, the flag is true and nothing is posted. The value 5 has the same weakness for longer, because it is compared last: 5, 5 and then 6 also comes out as unfinished.

Whether this happens in practice depends on which threads are involved. The listener hands its result to a handler instead of acting directly, which suggests that onStatus probably runs away from the main thread, while the upgrade probably advances the bar from elsewhere. That still has to be checked against the connector and the activity. Even if both turn out to share a thread today, the condition is only right by that accident, and reading the value once costs nothing.

So I read the progress into a local int right after the showing check and judge only that. I move the three comparisons into a small private method that takes the int. Handing over a plain value means the judgement has no dialog to go back to, so a later change cannot quietly bring back a second reading. Reordering the comparisons would be a smaller step, but it only shifts which finish value is exposed. Putting a lock around the condition would not help either unless whatever moves the bar took the same lock.

I also considered holding the dialog itself in a local. The existing comment says the reference is deliberately fetched through the accessor on every use, and the last condition checks again that it is not null before posting. I keep that arrangement, since it lets the listener notice a dialog that has been cleared in the meantime. The progress becomes the one exception, and the comment has to say so. A dialog cleared between the null check and a later call on it is a separate matter that I leave alone, though fewer lookups make that gap a little narrower.

One limit is worth stating. If the single reading is 99 and the bar reaches 100 a moment later, state 518 still posts message 11. That is the right answer for 99, and no reading taken before the post can rule out a later move. What goes away is a verdict that fits none of the values seen, or that passes over a finish value already read.

For a bar that stands still, nothing differs. State 518 at 40 reads 40, matches none of the three values and posts message 11 as before; 95 does the same; 100, 90 and 5 still suppress it. Any state other than 518 still posts nothing. The finish values stay exact matches and do not become ranges, because widening them would silence the message for progress that triggers it today.

A test should use a dialog whose getProgress() returns 90 on the first call and 91 afterwards, send state 518 and expect no message 11. A second case returning 5, 5 and 6 covers the last comparison. Steady values of 40 and 95 should still post exactly one message each, which guards against the finish set growing by mistake. The comments that describe the check need to mention the single reading so that they match the code.

@@ -1,10 +1,10 @@
 /*
  * Connection-state listener that, on each onStatus call, may post empty message 11 to the
  * activity's handler. It posts only when the activity's progress dialog exists and is showing, its
- * progress is not 100, 90 or 5, and the reported state is 518. onStatus boxes the state into the
- * join point and passes through the tracing advice. The advice runs that check first and then, if
- * the key "UpdateOtaActivity$4@onStatus" is mapped in GAConfig.GACMap, reports the call via
- * NCMediator.
+ * progress is not 100, 90 or 5, and the reported state is 518. The progress is read at most once
+ * per call, so a single value decides. onStatus boxes the state into the join point and passes
+ * through the tracing advice. The advice runs that check first and then, if the key
+ * "UpdateOtaActivity$4@onStatus" is mapped in GAConfig.GACMap, reports the call via NCMediator.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
@@ -113,7 +113,8 @@
 
     private static final void onStatus_aroundBody0(UpdateOtaActivity$4 ajc$this, int state, JoinPoint joinPoint) {
         // The dialog is fetched through the activity's accessor on every use rather than held in a
-        // local, so each check reads the activity's current reference.
+        // local, so each check reads the activity's current reference. The progress is the
+        // exception: it is read once below and judged as one value.
         if (UpdateOtaActivity.getProgressDialog(ajc$this.activity) != null) {
             boolean mIsShowing;
             if (UpdateOtaActivity.getProgressDialog(ajc$this.activity).isShowing()) {
@@ -123,20 +124,26 @@
             }
             // Nothing happens while the dialog is hidden, whatever the state.
             if (mIsShowing) {
-                boolean mIsProgessFinish;
-                // Only the exact values 100, 90 and 5 count as finished. Progress 40 or 95, for
-                // example, leaves the flag false.
-                if (UpdateOtaActivity.getProgressDialog(ajc$this.activity).getProgress() == 100 || UpdateOtaActivity.getProgressDialog(ajc$this.activity).getProgress() == 90 || UpdateOtaActivity.getProgressDialog(ajc$this.activity).getProgress() == 5) {
-                    mIsProgessFinish = true;
-                } else {
-                    mIsProgessFinish = false;
-                }
-                // For example, state 518 with progress 40 posts message 11. State 518 at progress
-                // 90, or any other state at any progress, posts nothing.
+                // One read serves all three comparisons. If the bar moved between separate reads, a
+                // progress of 90 turning 91 midway could match none of the finish values.
+                int progress = UpdateOtaActivity.getProgressDialog(ajc$this.activity).getProgress();
+                boolean mIsProgessFinish = isFinishProgress(progress);
+                // For example, state 518 with a progress read as 40 posts message 11. State 518 with
+                // 90 read posts nothing, even if the bar has since moved to 91. Any other state
+                // posts nothing at any progress.
                 if (state == 518 && UpdateOtaActivity.getProgressDialog(ajc$this.activity) != null && !mIsProgessFinish) {
                     UpdateOtaActivity.getHandler(ajc$this.activity).sendEmptyMessage(11);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a progress value counts as finished. Only the exact values 100, 90 and 5 do.
+     * Progress 40 or 95, for example, does not. The value is passed in rather than read from the
+     * dialog here, so every comparison sees the same one.
+     */
+    private static boolean isFinishProgress(int progress) {
+        return progress == 100 || progress == 90 || progress == 5;
+    }
 }
